Parsed records cannot be written back out. Calling encode on the root that parse returns fails at once, because that root has no tag, so a message cannot be parsed, adjusted and re-sent. Parsed records also cannot be nested under a tagged parent and encoded. Separately, content of 0x10000 bytes or more gets a corrupt length field that reads back as the wrong value. Encoding should give bytes that parse reads back to the same tree, whatever the content length. A tagless node should encode as its records one after another, and its encoded size should report that.

Today encode starts by calling this.tag.getTagBytes() without any check. Every node parse builds has a tag except the one it returns: parse begins with new TlvNode() and only its children get tags through addChild(tag, ...). So root.encode() on a parsed tree throws a NullPointerException before writing anything. The obvious workflow of parsing a response, changing a value and encoding it again has no working path. The caller would have to walk the children and concatenate their encodings by hand.

encodedSize shows the same gap from the other side. It already guards against a null tag, but it still counts a length field, "result += length + 1", for a node that will never write one. For a tagless root holding the 6F record from the parse example, it reports 6 instead of the 5 bytes that record actually takes. If a tagless node sits among the children of a tagged node, for instance someone nesting TlvNode.parse(bytes) under a new template, the parent's contentLength counts that phantom byte. Then child.encode() throws anyway.

The length field itself is limited to two long-form bytes. encodedSize adds one byte at 0x80 and one more at 0x100, and stops there. encode matches that: lengthBytes reaches at most 2, and in that case the length goes through putShort((short)length). At 0x10000 that cast gives 0. With a one-byte tag and 65536 bytes of content, the buffer is 65540 bytes long and the output begins 84 82 00 00. Reading that back, readLength returns 0 and the whole value is then parsed as a stream of bogus records. readLength, on the other hand, accepts up to as many length octets as the prefix announces and caps at Integer.MAX_VALUE. The reading side is already more general than the writing side.

The empty-content case works only by accident. When the length is 0, encode writes nothing after the tag and relies on the last byte of the buffer still being zero. The comment says as much. It gives the right bytes, but only because encodedSize happens to count one length byte that nobody writes.

So I want the encoding half rewritten around one rule. A tagged node writes its tag, a length field in the shortest form readLength understands, and its content. A tagless node writes only its content. Applied to the parse root, that content is exactly the sequence of top-level records, so parse followed by encode gives the input back. Applied to a tagless node nested in a tagged parent, its records are spliced into the parent's content, which is the natural reading of "a node without a tag".

The length field gets write-side helpers placed right after readLength, so the two directions sit together. One counts how many octets follow the prefix: 0 below 0x80, otherwise as many bytes as the value needs, shifting right by 8 until nothing remains. That gives one to four for a non-negative int. Another gives the whole field size as one plus that count. A third writes the field: the value itself in the short form, otherwise 0x80 plus the count, followed by the big-endian bytes. Sizing and writing go through the same count, so encodedSize and the bytes actually written cannot drift apart the way they can today. Values below 0x10000 come out exactly as before: 05, 81 90 and 82 01 2C. 0x10000 becomes 83 01 00 00, which readLength turns back into 65536.

encodedSize becomes simply the content length for a tagless node, and tag.getSize() plus the length field plus the content for a tagged one. I keep tag.getSize() rather than switching to getTagBytes().length, because the present sizing already uses it and the present writing already assumes the two agree. The worked figure in its comment, 1 + 2 + 144 = 147 for 0x90 bytes, still holds, and I add the 0x10000 case and the tagless case.

This is a change callers can notice. encodedSize on a tagless node shrinks by the length-field bytes it used to count, and I name that in the task. For tagged nodes nothing changes below 0x10000. Above it the result grows by one, and by two from 0x1000000, because the old count was simply wrong there.

For the writing itself I considered keeping the recursive child.encode() calls and only patching the tag and length handling. But each such call allocates its own array, and the parent then copies it. I would rather have encode allocate one buffer of encodedSize bytes and hand it to a protected method that writes the node at the buffer's position. That method writes the tag and length when there is a tag, then either getData() or each child into the same buffer. This also puts the "tag or no tag" decision in exactly one place, where both the root case and the nested case pass through it.

The empty case now writes its zero length byte explicitly through the shared length writer. The output stays the same, 84 00 for an empty tag 84, but it no longer depends on buffer padding. isConstructed still decides between own value and children, as the class comment says, so text nodes keep going through getData() and its ISO-8859-1 conversion. contentLength uses that same conversion, so their length stays consistent.

A worked example: parse of 6F 03 84 01 AA gives a tagless root, a 6F child and an 84 leaf with data AA. Today root.encode() throws. With the rule above, the leaf's content length is 1 and its size is 3, so 6F has content 3 and size 5. The root's size is 5, and it writes 6F 03 84 01 AA, the original input. A tree built by hand with a tag, such as the date node or the 0x91 node of ten zero bytes, keeps encoding to the same bytes as before.

Round-tripping has limits, and the comments should say so rather than promise too much. parse cuts a constructed record's declared length down to what remains and prints a message, and it trims primitive values the same way. Re-encoding then writes the shorter, honest length. Non-minimal input such as 81 05 comes back as 05. And readLength returns 0 when the announced length octets are missing. So the parse comment should promise identical bytes only when every length was in its shortest form and nothing ran past the end, and the truncation comment should note that re-encoding writes the shorter length. I also document the tagless constructor and addChild(TlvNode), so it is clear that adding a tagless node splices its records in, and the class header should describe the tagless encoding.

Edge cases I checked. A tagless node carrying its own data can only arise through setTag(null) or a null TlvTag passed to the TlvTag constructor or addChild(TlvTag, byte[]); it writes its raw data, which fits the rule. Content lengths near Integer.MAX_VALUE cannot be allocated in practice anyway. The one-to-four octet count only matters for negative values, which contentLength does not produce.

Tests should pin several things. The parse-then-encode round trip of 6F 03 84 01 AA. A two-record root encoding to both records back to back. An empty tag encoding to tag plus 00. Lengths 0x7F, 0x80, 0x90, 0xFF, 0x100, 300, 0xFFFF and 0x10000 producing 7F, 81 80, 81 90, 81 FF, 82 01 00, 82 01 2C, 82 FF FF and 83 01 00 00, each parsing back to the same value length. encodedSize() equal to encode().length in every one of these cases. A tagless parsed tree nested under a tagged node encoding as if its records had been added directly. And 81 05 input re-encoding in the short form.

@@ -1,8 +1,9 @@
 /*
  * Builds and walks a tree of tag-length-value records: parse turns bytes into a tagless root whose
  * children are the top-level records, recursing into any tag that TlvTag marks as constructed, and
- * encode writes a node back out as tag, length and content. A node holds either its own value, as
- * bytes or as text, or a list of children; isConstructed here reports the first case, and
+ * encode writes a node back out as tag, length and content, or as its content alone when the node
+ * has no tag, so the root that parse returns encodes back to its records. A node holds either its
+ * own value, as bytes or as text, or a list of children; isConstructed here reports the first case, and
  * contentLength, encode, getText, dump and findAll all branch on it. Lookups through find,
  * findNode, findBytes and matchesAny all end in findAll.
  */
@@ -26,6 +27,10 @@
 	private String dataText;
 	
 	
+	/**
+	 * A node without a tag, like the root that parse returns; it encodes as the records of its
+	 * children one after another, with no tag or length of its own.
+	 */
 	public TlvNode() {
 		
 	}
@@ -57,7 +62,9 @@
 	/**
 	 * Consumes the whole deque and returns a tagless node holding each top-level record as a
 	 * child. For 6F 03 84 01 AA, tag 6F is constructed with length 3, so 84 01 AA are moved into a
-	 * sub-deque and parsed into a 6F child holding an 84 leaf with value AA.
+	 * sub-deque and parsed into a 6F child holding an 84 leaf with value AA. Encoding the result
+	 * gives the same bytes back as long as every length stood in its shortest form and no record
+	 * ran past the end of the input.
 	 */
 	public static TlvNode parse(ArrayDeque<Byte> buffer) {
 		TlvNode node = new TlvNode();
@@ -72,7 +79,8 @@
 				}
 				
 				// A declared length past the end is cut to what remains, so short input still
-				// yields a node rather than failing.
+				// yields a node rather than failing; encoding that node again writes the shorter
+				// length.
 				int available = Math.min(length, buffer.size());
 				ArrayDeque<Byte> subBuffer = new ArrayDeque<Byte>();
 				for (int x = 0; x < available; ++x) {
@@ -212,6 +220,47 @@
         return result;
     }
 	
+    /**
+     * The write-side counterpart of readLength: the number of bytes the length field of a record
+     * takes, one below 0x80 and otherwise a prefix byte followed by as many big-endian bytes as
+     * the length needs.
+     */
+    private static int lengthFieldSize(int length) {
+        return 1 + TlvNode.lengthOctetCount(length);
+    }
+
+    /**
+     * Counts the bytes that follow the prefix byte in the long form, from one to four, or 0 when
+     * the length fits the short form.
+     */
+    private static int lengthOctetCount(int length) {
+        int count = 0;
+        if (length >= 0x80) {
+            int remaining = length;
+            while (remaining != 0) {
+                count += 1;
+                remaining >>>= 8;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the length field so that readLength gives the same value back: 05 for 5, 81 90 for
+     * 0x90, 82 01 2C for 300 and 83 01 00 00 for 0x10000.
+     */
+    private static void writeLength(ByteBuffer buffer, int length) {
+        int octetCount = TlvNode.lengthOctetCount(length);
+        if (octetCount == 0) {
+            buffer.put((byte)length);
+        } else {
+            buffer.put((byte)(0x80 + octetCount));
+            for (int i = octetCount - 1; i >= 0; i--) {
+                buffer.put((byte)((length >>> (8 * i)) & 0xFF));
+            }
+        }
+    }
+	
 	private String formatHeader() {
 		if (tag != null) {
 			return String.format("%s [%s]", this.getTag().toString(), this.getTag().getDescription());
@@ -261,6 +310,10 @@
 		return s.toString();
 	}
 	
+	/**
+	 * A child without a tag, such as the result of parse, adds no record of its own when encoded:
+	 * its records are written in its place inside this node's content.
+	 */
 	public void addChild(TlvNode child) {
 		if (child != null) {
 			this.children.addLast(child);
@@ -360,30 +413,19 @@
 	}
 	
 	/**
-	 * Counts tag bytes, content and the length field (one byte below 0x80, two below 0x100, three
-	 * from there up), as encode writes them; 0x90 content bytes under a one-byte tag give 1 + 2 +
-	 * 144 = 147.
+	 * Counts tag bytes, content and the length field as encode writes them: one length byte below
+	 * 0x80, and from there a prefix byte plus one to four length bytes, so 0x90 content bytes under
+	 * a one-byte tag give 1 + 2 + 144 = 147 and 0x10000 give 1 + 4 + 65536. A node without a tag
+	 * counts its content alone.
 	 */
 	public int encodedSize() {
-		int result = 0;
-
-		if (this.tag != null) {
-			result += this.tag.getSize();
-		}
-		
 		int length = this.contentLength();
-		
-		result += length + 1;
-		
-		if (length >= 0x80) {
-			result += 1;
-		}
-
-		if (length >= 0x100) {
-			result += 1;
-		}
-		
-		return result;
+
+		if (this.tag == null) {
+			return length;
+		}
+
+		return this.tag.getSize() + TlvNode.lengthFieldSize(length) + length;
 	}
 
 	protected int contentLength() {
@@ -401,50 +443,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the node as tag, length and content, or as its content alone when it has no tag,
+	 * in a single array of encodedSize bytes.
+	 */
 	public byte[] encode() {
 		ByteBuffer buffer = ByteBuffer.allocate(this.encodedSize());
-		
-		byte[] encodedTag = this.tag.getTagBytes();
-		buffer.put(encodedTag);
-
-		int lengthBytes = 0;		
+		this.encodeTo(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes the node at the buffer's position, with the children written straight into the same
+	 * buffer. A tagged node with no content writes its tag and a zero length byte.
+	 */
+	protected void encodeTo(ByteBuffer buffer) {
 		int length = this.contentLength();
 
-		// With no content nothing follows the tag, and the last byte of the buffer, sized by
-		// encodedSize with one length byte, stays zero, which reads back as length 0.
-		if (length > 0) {
-			if (length >= 0x80) {
-				lengthBytes += 1;
-			}
-
-			if (length >= 0x100) {
-				lengthBytes += 1;
-			}
-
-			if (lengthBytes > 0) {
-				byte lengthPrefix = (byte)(0x80 + lengthBytes);
-				buffer.put(lengthPrefix);
-			}
-
-			// Two length bytes are written big-endian by putShort, so 300 becomes 82 01 2C.
-			if (lengthBytes == 2) {
-				short ucLength = (short)length;
-				buffer.putShort(ucLength);
-			} else {
-				byte ucLength = (byte)(length & 0xFF);
-				buffer.put(ucLength);
-			}
-
-			if (this.isConstructed()) {
-				buffer.put(this.getData());
-			} else {
-				for (TlvNode child: this.children) {
-					buffer.put(child.encode());
-				}
-			}
-		}
-		
-		return buffer.array();
+		if (this.tag != null) {
+			buffer.put(this.tag.getTagBytes());
+			TlvNode.writeLength(buffer, length);
+		}
+
+		if (this.isConstructed()) {
+			buffer.put(this.getData());
+		} else {
+			for (TlvNode child : this.children) {
+				child.encodeTo(buffer);
+			}
+		}
 	}
 	
 	public String getText() {
